The action strip in the shared item dialog always shows the same hard-coded caption, so every screen that opens the dialog with an action gets identical wording. Callers should be able to choose the caption per opening, and the default should stay as it is today.

In draw, when the dialog has items and an action outside mode 1, it paints the action strip and then calls UiAssets.getCaption().draw with the literal 29 followed by 3. The 3 is probably the centring anchor, since the x passed is the box's horizontal centre. The 29 is therefore probably the caption frame, and it is fixed inside the class. Any screen that wants a different caption under its list has to live with this one.

I am adding an int field for the caption, defaulting to 29, and a public setter that callers use after open. draw passes the field in place of the literal. I am not adding another parameter to open. Every existing caller uses the six-argument form, and a seventh parameter would mean either an overload or touching all of them. The comment on the instance field also warns that the instance is shared and keeps its settings between opens. Because of that, open resets the caption to 29. Otherwise a caption chosen by one screen would carry over to the next screen that opens the dialog. The consequence is that the setter only takes effect if it is called after open, and its comment says so.

Edge cases: the caption is only drawn in the else-if branch, which needs itemCount > 0 and hasAction and a mode other than 1. In mode 1, or with no items, setting it has no visible effect. That is acceptable, and the setter's comment notes it. All current callers pass hasAction = false, so their output does not change at all. A test should check two things. First, a fresh open draws caption 29 exactly as before. Second, a caption set after one open no longer applies after the next open.

For example, take open(5, icon, 4, false, true, 0) with no further call. The strip draws caption 29, both now and after the change. If a caller then calls setActionCaption(30), the same dialog draws caption 30 at the same position and anchor. A later open with the same arguments draws 29 again.

@@ -23,6 +23,8 @@
     private SpriteSheet2 frame = new SpriteSheet2();
     private boolean showIcons;
     private boolean hasAction;
+    // Caption frame drawn in the action strip. open resets it to 29.
+    private int actionCaption = 29;
 
     public static ItemDialog2 getInstance() {
         return instance != null ? (instance) : (instance = new ItemDialog2());
@@ -57,6 +59,17 @@
         this.setup(count, x, y, itemH, rows, true, true, false);
         this.hasAction = hasAction;
         this.showIcons = showIcons;
+        // Back to the default caption, so a caption chosen for one open does not carry over to the
+        // next user of the shared instance.
+        this.actionCaption = 29;
+    }
+
+    /**
+     * Chooses the caption shown in the action strip. Call it after open, since open resets it to
+     * the default 29. It has no visible effect without an action, without items or in mode 1.
+     */
+    public final void setActionCaption(int caption) {
+        this.actionCaption = caption;
     }
 
     public final KeyResult handleKey2(int key) {
@@ -90,7 +103,7 @@
         } else if (this.itemCount > 0 && this.hasAction) {
             this.frame.draw(graphics, this.originX + 1, this.originY + this.cellSize + 9, 1);
             Painter.fillRect(graphics, this.originX + 1, this.originY + this.cellSize + 13, this.width - 2, 17, 3285309);
-            UiAssets.getCaption().draw(graphics, this.originX + this.width / 2, this.originY + this.cellSize + 13 + 8, 29, 3);
+            UiAssets.getCaption().draw(graphics, this.originX + this.width / 2, this.originY + this.cellSize + 13 + 8, this.actionCaption, 3);
         }
 
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
